On the chapter reading screen, the previous and next buttons always look and act as if there were another chapter. On the first chapter, previous still asks for position 0, and on the last one next asks for a chapter past the end, even when the whole catalog has already been loaded. The reader cannot tell where the course begins or ends.

Previous should be dimmed and untappable on the first chapter. Next should be the same on the last chapter once the catalog is known to be complete. Until then, next should keep working as it does now.

The two navigation cases move pos without looking at where it stands. The previous case does int oldPos=pos-- and then asks the presenter for the new pos; the next case does the mirror image with pos++. Neither compares pos with anything, so the buttons promise a neighbouring chapter in every situation. The only thing that puts a bad move right is getDateFail, which overwrites pos with the value it is given, and that happens only after a request has already been spent.

The lower bound is easy, because chapter positions are one-based. The popup callback confirms it: it gets a zero-based row and adds one, so row 0 loads position 1. Take pos at 1 and a tap on previous. Today oldPos becomes 1, pos becomes 0, and the presenter is asked for position 0 with old position 1. With the new lines, previous is enabled only while pos is greater than 1, so at 1 it is dimmed and the tap does nothing.

The upper bound needs more care, since no total arrives with the data I am working with. What I do have is the catalog: getCatalogSuccess appends each non-empty page to mList and advances page, while an empty page adds nothing. An empty page therefore means the list is finished, and because rows map to positions by adding one, mList.size() is then the last position. I keep that in lastPos and use 0 for not yet known.

Suppose page one brings ten entries, page two brings two, and the third request comes back empty. lastPos is 0 after each of the first two and 12 after the third. At pos 12, a tap on next today asks for position 13 with old position 12. With the new lines next is disabled at 12, yet still live at 11, where it loads 12 exactly as before.

Null has to stay separate from empty. The present condition lumps them together because both leave page alone, but a null page probably means the request went wrong, and that says nothing about the end of the course. So only a non-null empty page sets lastPos. When page is 1 the list is cleared, and lastPos goes back to 0 with it, so a refresh never keeps a bound from the old list. A non-empty page also resets it, which covers chapters that appear after an earlier empty answer. If the very first page is empty, the size is 0, which reads as unknown and leaves next available.

I considered fetching the following catalog page automatically when the reader reaches the last loaded entry, which would reveal the end sooner. I decide against it: getCatalogSuccess does not know which page a result belongs to, so an extra request overlapping one from the popup could append the same page twice, and the derived bound would be wrong as well. The price is that next keeps its present behaviour until the catalog has been paged to its end, and the request for a position past the end is still possible in that interval.

Three handlers change the position in the same way: remember the old one, set the new one, call getDate with both. Each would now also have to refresh the buttons, so I put the sequence into one loadChapter method. It sets pos and updates the buttons before the request, so a quick second tap meets the new state, and the presenter still receives the same new and old positions. getDateFail must refresh too: if going from 2 to 1 fails and position 2 is reported back, previous has to come alive again.

For the display I use setEnabled together with a lower alpha, because I do not know whether the text colours react to the disabled state. A toast at each end would also work, but it informs the reader only after a useless tap and would need new wording. The visible side effect is that a tap at a known end no longer reaches the presenter, so any message it shows for such a failure probably stops appearing there.

I look the two views up with findViewById in bindView rather than adding annotated fields. The binding class sits among the program's own sources and is probably not regenerated, so a new annotation might leave the fields null. It also calls target.onClick(clicked), so that method keeps its name and signature. The lookup comes before anything else that could call back and touch the buttons.

A test should start at position 1 and expect previous disabled and next enabled, then move to 2 and expect both enabled. It should feed two filled pages and an empty one and check next at the last position and the one before it, then repeat with null in place of the empty page and expect next to stay enabled. A refresh and a failed move deserve a case each. It still has to be checked that the advert variant of the catalog covers every readable chapter, since the bound trusts its length.

@@ -69,8 +69,26 @@
 
     private String isAdvert="0";
 
+    /**
+     * Opacity of a navigation button that has no chapter to go to.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Position of the last chapter, or 0 while it is unknown. It becomes known when an empty
+     * catalog page shows that mList already holds every entry.
+     */
+    private int lastPos = 0;
+
+    private View vLast;//上一条
+    private View vNext;//下一条
+
     @Override
     protected void bindView() {
+        vLast = findViewById(R.id.tv_course_filed_last);
+        vNext = findViewById(R.id.tv_course_filed_next);
+        updateNavButtons();
+
         mList = new ArrayList<>();
         page = 1;
         // The new and old positions are the same value because no chapter was shown before this
@@ -110,12 +128,10 @@
                     courseFilePopupView.setOnCallBack(new CourseFilePopupView.OnCallBack() {
                         @Override
                         public void onClick(int pos) {
-                            int oldPos = CourseFileDetailActivity.this.pos;
                             // The popup reports a zero-based row index, and one is added to match
                             // the one-based chapter positions. For example, tapping the first row
                             // (0) loads position 1.
-                            CourseFileDetailActivity.this.pos = pos+1;
-                            mPresenter.getDate(mCourseId, CourseFileDetailActivity.this.pos, oldPos);
+                            loadChapter(pos + 1);
                         }
 
                         @Override
@@ -140,16 +156,13 @@
                 new XPopup.Builder(mContext).asCustom(courseFilePopupView).show();
                 break;
             case R.id.tv_course_filed_last://上一条
-                // Post-decrement keeps the previous value in oldPos. For example, with pos 3 this
-                // requests position 2 with old position 3.
-                int oldPos=pos--;
-                mPresenter.getDate(mCourseId, pos, oldPos);
+                // With pos 3 this requests position 2 with old position 3.
+                loadChapter(pos - 1);
                 break;
             case R.id.tv_course_filed_next://下一条
                 // Same as the previous button, in the other direction: with pos 3 this requests
                 // position 4 with old position 3.
-                int oldPosN=pos++;
-                mPresenter.getDate(mCourseId, pos, oldPosN);
+                loadChapter(pos + 1);
                 break;
         }
     }
@@ -183,6 +196,7 @@
 
         if (page == 1) {
             mList.clear();
+            lastPos = 0;
         }
 
         // A null or empty page leaves page unchanged, so the next load-more asks for the same page
@@ -190,7 +204,13 @@
         if (date != null && !date.isEmpty()) {
             mList.addAll(date);
             page++;
-        }
+            // More entries may follow this page, so the end is not known yet.
+            lastPos = 0;
+        } else if (date != null) {
+            // An empty page means mList is complete. A null page tells nothing about the end.
+            lastPos = mList.size();
+        }
+        updateNavButtons();
 
         if (courseFilePopupView != null) {
             // Fresh data is pushed into the popup only while it is open, and it is shown again so
@@ -206,5 +226,31 @@
     public void getDateFail(int pos) {
         // Replaces the current position with the value the presenter reports for a failed request.
         this.pos = pos;
+        updateNavButtons();
+    }
+
+    /**
+     * Makes newPos the current position and requests that chapter, passing the position it
+     * replaces as the old one.
+     */
+    private void loadChapter(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        updateNavButtons();
+        mPresenter.getDate(mCourseId, newPos, oldPos);
+    }
+
+    /**
+     * Enables the previous and next buttons only where there can be a chapter to go to. While
+     * the last position is unknown the next button stays enabled.
+     */
+    private void updateNavButtons() {
+        setNavEnabled(vLast, pos > 1);
+        setNavEnabled(vNext, lastPos == 0 || pos < lastPos);
+    }
+
+    private void setNavEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : ALPHA_DISABLED);
     }
 }
